Make a token refresh respect the session it was started for. Today getNewToken stores whatever token comes back, even if another login was saved or the session cookies were cleared while the request was running, so an old session's token can replace a new one. A refreshed token also goes only into preferences, which leaves web pages with the previous token in their cookies. A refreshed token should reach both places, but only while its session is still current. An answer that arrives too late should change nothing and give the callback an empty string, even when it says INVALID_SESSION.

getNewToken reads the stored token, sends the refresh request and handles the answer in onResponse. When the answer carries a non-empty baseCifSessionKey, that value goes straight into preferences under Localstr.mTokenTAG and then to the callback. Nothing in that path asks whether the session that was current at the start of the request is still current when the answer arrives. The token read at the start is only used to decide whether to send a request at all.

That gap matters because the same preference is written by handleLoginSuccess. Suppose the stored token is "A1" and a refresh is running when a login saves "B1". If the answer then brings "A2", the present code writes "A2" over "B1" and passes "A2" to the callback. The phone number and doctor id in preferences now belong to the new login, while the token belongs to the old one. With the change, the stored token stays "B1" and the callback receives an empty string.

The second weakness shows up without any race. If the stored token is "A1" and the answer is "A2", preferences move to "A2", but this path never calls syncCookie. Web pages that rely on the authorization cookie therefore keep "A1" until something else rewrites it. After the change, a successful refresh writes "A2" to preferences and passes it to syncCookie as well. These two problems belong together, because writing cookies from a late answer without a session check could also bring back cookies that removeCookie has just cleared.

To recognise a late answer, I want a counter in the companion, sessionGeneration, that goes up whenever the session changes. getNewToken remembers its value before it reads the token, and the answer counts only if the value is still the same. The order of those two reads is deliberate. If a login lands between them, the refresh holds an outdated generation and its answer is dropped, which is the safe direction. Reading the token first could pair an old token with the new generation.

The obvious alternative is to compare the stored token with the one read at the start. I decide against it because two refreshes can overlap within one session. The first answer would change the stored token, and the second would then look outdated although nobody has logged in or out. The server may well consider the second token the valid one. A counter that a refresh itself never touches keeps the current behaviour there: both answers are accepted, and the last one stays stored.

Two events raise the counter. handleLoginSuccess does so just before it stores the new token, after the null check on loginDto, so a login that yields no data does not invalidate a running refresh. removeCookie does so before it clears anything, because it is the companion's way of taking the session away from web pages, and BindPwdActivity already calls it. With a null context, removeCookie still returns at once and changes nothing. Whether every logout path goes through removeCookie still has to be checked; one that does not would keep today's behaviour for late answers.

The comparison and the writes have to happen as one step. If they were separate, a login on another thread could slip in between the check and the store. I therefore put the check, the preference write and the cookie write in one synchronized function, and raise the counter in another that uses the same lock. Either the refresh finishes first and the login or the clearing then overrides it, or the counter moves first and the refresh is rejected. The field is also volatile, because onResponse reads it once outside the lock.

That early read in onResponse is needed for the failure branch. A late INVALID_SESSION describes the old session, but a caller that receives it would probably treat the current user as logged out. So the outdated case joins the null-response case and gives an empty string, which the method's own comment already documents as the failure result. For an answer within the same session, INVALID_SESSION is still passed through, and any other failure still gives an empty string.

An empty new token keeps its present treatment: nothing is stored, and the empty string goes to the callback. The branch for a missing stored token is also unaffected, because it returns before any request is sent. The method's comment needs to mention the new reason for an empty string, since callers can notice it. No signature changes, so existing calls to removeCookie and getNewToken still compile as they are.

A test should hold back the refresh answer and control what happens in the meantime. With no session change, "A2" should end up in preferences, in the cookies and in the callback. With a login saving "B1" first, "B1" must survive and the callback must get an empty string, for a successful answer and for INVALID_SESSION alike. With removeCookie called first, the cookies must stay cleared. Two overlapping refreshes in one session should both deliver their tokens.

@@ -233,6 +233,8 @@
         // The token, phone, doctor id, password-expiry values and logged-in flag go into
         // preferences first. Then the whole DTO is stored in SPSingleton under login_dto, which
         // queryUserInfoByUserNo reads back.
+        // A refresh still running for the previous session must not replace the token stored here.
+        changeSession()
         SharePreferenceUtils.put(context, Localstr.mTokenTAG, token)
         SharePreferenceUtils.put(context, Localstr.mPhoneNumTAG, loginDto.mobile ?: "")
         SharePreferenceUtils.put(context, Localstr.mUserID, doctorId)
@@ -303,6 +305,35 @@
 
     companion object {
 
+        /**
+         * Goes up when a login is saved or the session cookies are cleared. A refresh compares it
+         * to see whether the session it was started for is still the current one.
+         */
+        @Volatile
+        private var sessionGeneration = 0
+
+        /**
+         * Marks the session as changed, so that answers to refreshes started earlier are dropped.
+         */
+        @Synchronized
+        private fun changeSession() {
+            sessionGeneration++
+        }
+
+        /**
+         * Keeps a refreshed token in preferences and web cookies. Returns false, with nothing
+         * stored, when the session has changed since the refresh started.
+         */
+        @Synchronized
+        private fun keepRefreshedToken(context: Context?, token: String, generation: Int): Boolean {
+            // The check and both writes share one lock with changeSession, so a login or a cookie
+            // removal cannot slip in between them.
+            if (generation != sessionGeneration) return false
+            SharePreferenceUtils.put(context, Localstr.mTokenTAG, token)
+            syncCookie(context, token)
+            return true
+        }
+
         /** The login screen was opened to get a token for a page (back then leaves the app). */
         var fromGetToken: Boolean = false
             private set
@@ -336,10 +367,15 @@
 
         /**
          * Refreshes the session: the new token, "INVALID_SESSION" when the session has ended, or "" on failure.
+         * The new token is kept in preferences and web cookies. An answer that arrives after another
+         * login or after removeCookie changes nothing and gives "".
          */
         @JvmStatic
         fun getNewToken(callback: TokenCallback) {
             val context = App.getAppContext()
+            // Read before the token: a login between the two reads then makes this refresh outdated
+            // instead of pairing the old token with the new session.
+            val generation = sessionGeneration
             val token = SharePreferenceUtils.getString(context, Localstr.mTokenTAG, "")
             // Without a stored token no request is made, and the callback gets an empty string at
             // once.
@@ -356,7 +392,9 @@
                         }
 
                         override fun onResponse(response: BaseDto<TokenDto>?, id: Int) {
-                            if (response == null) {
+                            // An outdated answer says nothing about the current session, not even
+                            // when it reports an invalid one.
+                            if (response == null || generation != sessionGeneration) {
                                 callback.onToken("")
                             } else if (!response.isSuccess()) {
                                 // Only the invalid-session code is passed through: a failure
@@ -367,8 +405,9 @@
                                 val newToken = response.getResultParse(TokenDto::class.java)?.baseCifSessionKey ?: ""
                                 // An empty new token leaves the stored one untouched but is still
                                 // handed to the callback.
-                                if (newToken.isNotEmpty()) {
-                                    SharePreferenceUtils.put(context, Localstr.mTokenTAG, newToken)
+                                if (newToken.isNotEmpty() && !keepRefreshedToken(context, newToken, generation)) {
+                                    callback.onToken("")
+                                    return
                                 }
                                 callback.onToken(newToken)
                             }
@@ -415,11 +454,12 @@
         }
 
         /**
-         * Clears the session cookies set by syncCookie.
+         * Clears the session cookies set by syncCookie. A refresh still running will not set them again.
          */
         @JvmStatic
         fun removeCookie(context: Context?) {
             if (context == null) return
+            changeSession()
             val cookieManager = CookieManager.getInstance()
             for (domain in cookieDomains()) {
                 // An empty value with Max-Age=0 expires the cookie. It uses the same domains as
